Reloading the client config can leave the cached settings in a mixed state. When reading one value fails partway through, every setting before it already holds the new value and every setting after it still holds the old one. That mix can break the rules the cache is meant to keep. The far LOD distance can end up below the near one, and the drying time can outlast the splat lifetime. A failed reload should leave the whole previous set in place. A successful one should replace every setting at once, so the settings always match each other.

Right now `refresh()` assigns each static field straight from its config value, one after another, inside a single try block. The catch ignores the `RuntimeException` and carries the comment "Keep the previous values". That comment only holds for the field that failed and the fields after it. The comment above the try says as much: a failure part-way leaves the earlier fields updated and the rest unchanged. So the try/catch protects the game from a crash, but not the cache from being half-written.

Being half-written matters here because some fields are derived from others. `lodFar` is computed as `Math.max(lodNear + 1, LOD_FAR)`, so it always sits at least one block past the near distance. `dryTicks` is computed as `Math.min(splatLifetimeTicks, DRYING_TIME * 20f)`, so drying never outlasts the splat. Both rules only hold if the pair is written in the same pass.

Take a failure on the `LOD_FAR` read. Say the previous pass left `lodNear` at 12 and `lodFar` at 40, and the config now says near 50. Under the present lines, `lodNear` becomes 50, the far read throws, and `lodFar` stays 40. `Lod.distanceFactor(distance, lodNear, lodFar)` then gets a near bound above its far bound.

The same thing can happen with lifetime and drying. Say the previous pass produced a lifetime of 3600 ticks and a drying time of 1800, and the config now says lifetime 60 seconds. `splatLifetimeTicks` becomes 1200. If the drying read then throws, `dryTicks` stays at 1800, which is longer than the lifetime. Splat particles clamp their own drying time to their lifetime, which probably hides part of this. Wall runs, though, take `splatLifetimeTicks` directly, so the two particle kinds would disagree about how long blood stays fresh.

The fix is to separate reading from storing. I read every config value into a local first, computing the derived values from the locals. `newLodFar` comes from `newLodNear`, and `newDryTicks` comes from `newLifetimeTicks`. Only after the last read succeeds do I assign all the statics. Plain static assignments of primitives cannot throw, so once the storing part starts it always finishes. The catch then really does keep the entire previous set, and its comment can say so honestly.

I thought about two other shapes. The first is wrapping each read in its own try and falling back per field. That still mixes old and new values, and the derived pairs would still need special cases. The second is keeping an immutable snapshot object and swapping one reference. That is cleaner in theory, but every reader accesses the public statics directly: fields like `ClientSettings.maxDroplets`, `ClientSettings.lodNear` and `ClientSettings.dryTicks` are read all over the client code. A snapshot would either break those names or need mirroring back into the statics anyway. Locals plus a final store block keep every public field name, type and default as they are. The hot-path readers see nothing different except that the values now always come from one complete read.

The expressions themselves stay the same, with the same types and the same arithmetic. I keep `.floatValue()` on the `INTENSITY`, `RAIN_WASH_SPEED`, `WOUND_DRIP_HEALTH` and `WOUND_DRIP_RATE` reads. I keep the `* 20f` conversion for lifetime and drying, and the `Math.max`/`Math.min` clamps. Each local gets the primitive type of the field it will feed, so unboxing happens at the read, inside the try. A null value therefore throws there, before anything is stored. The existing example comments about near 12 and far 10, 180 seconds giving 3600 ticks, and the drying clamp stay true, because the arithmetic is unchanged. Only the variable names change. The particle-status refresh and the early return while the config is not loaded stay ahead of the try, untouched.

Several comments need mending. The "A failure part-way…" comment becomes false and must describe the new all-or-nothing behaviour. The catch comment gets a precise wording. I also add a short doc on `refresh()`, and a phrase in the class doc saying the values are copied in as one consistent set. `BloodClient` calls `refresh()` and `refreshParticleStatus()` by name, and both keep their signatures.

One edge case remains: the particle status is still refreshed before the config-loaded check and outside the try. A config read failure therefore still leaves `particleStatus` current, as before. That is intended, since it comes from the game options rather than the mod config. Another is the first load, when the previous set is simply the field defaults. A failed first read now keeps all defaults, instead of some configured values mixed with defaults.

A test should pin down the partial-failure case. It should supply a config where a late read throws, for example on `LOD_FAR` or `DRYING_TIME`, after earlier values changed. Then it should assert that every field, `lodNear` and `intensity` included, still holds its prior value. A second test should check that a clean read applies every value at once. It should keep `lodFar >= lodNear + 1` and `dryTicks <= splatLifetimeTicks` for inputs such as near 12 and far 10, which gives far 13, and lifetime 60 with drying 90, which gives 1200 ticks for both.

@@ -7,7 +7,7 @@
 
 /**
  * Cached client config. Hot-path code reads these statics instead of going through the config value layer on every
- * particle or splat. {@link #refresh()} copies the current config values in.
+ * particle or splat. {@link #refresh()} copies the current config values in as one consistent set.
  */
 public final class ClientSettings {
     public static float intensity = 1.0f;
@@ -52,40 +52,67 @@
         }
     }
 
+    /**
+     * Refreshes the particle option and, once the config is loaded, replaces all cached config values at once. If
+     * any config read fails, none of the cached config values change.
+     */
     static void refresh() {
         refreshParticleStatus();
         // The particle option is read before this check, so it stays current even while the config
         // is not loaded; until the config loads, the other fields keep their defaults.
         if (BloodClientConfig.SPEC == null || !BloodClientConfig.SPEC.isLoaded()) return;
-        // A failure part-way leaves the fields before the failing one updated and the rest
-        // unchanged.
+        // Every value is read into a local first and stored only after all reads succeed, so a
+        // failure part-way keeps the whole previous set, and the derived limits (lodFar past
+        // lodNear, dryTicks within splatLifetimeTicks) always come from the same read.
         try {
-            intensity = BloodClientConfig.INTENSITY.get().floatValue();
-            maxDroplets = BloodClientConfig.MAX_DROPLETS.get();
-            maxSplats = BloodClientConfig.MAX_SPLATS.get();
-            maxMists = BloodClientConfig.MAX_MISTS.get();
-            splatDistance = BloodClientConfig.SPLAT_DISTANCE.get();
-            lodNear = BloodClientConfig.LOD_NEAR.get();
+            float newIntensity = BloodClientConfig.INTENSITY.get().floatValue();
+            int newMaxDroplets = BloodClientConfig.MAX_DROPLETS.get();
+            int newMaxSplats = BloodClientConfig.MAX_SPLATS.get();
+            int newMaxMists = BloodClientConfig.MAX_MISTS.get();
+            double newSplatDistance = BloodClientConfig.SPLAT_DISTANCE.get();
+            double newLodNear = BloodClientConfig.LOD_NEAR.get();
             // lodFar is kept at least one block past lodNear: near 12 and far 10 give far 13.
-            lodFar = Math.max(lodNear + 1, BloodClientConfig.LOD_FAR.get());
+            double newLodFar = Math.max(newLodNear + 1, BloodClientConfig.LOD_FAR.get());
             // Seconds times 20 ticks per second: 180 gives 3600 ticks.
-            splatLifetimeTicks = BloodClientConfig.SPLAT_LIFETIME.get() * 20f;
+            float newLifetimeTicks = BloodClientConfig.SPLAT_LIFETIME.get() * 20f;
             // Drying never outlasts the splat: lifetime 60 (1200 ticks) and drying 90 (1800) give
             // 1200.
-            dryTicks = Math.min(splatLifetimeTicks, BloodClientConfig.DRYING_TIME.get() * 20f);
-            rainWashing = BloodClientConfig.RAIN_WASHING.get();
-            rainWashSpeed = BloodClientConfig.RAIN_WASH_SPEED.get().floatValue();
-            wallDrips = BloodClientConfig.WALL_DRIPS.get();
-            ceilingDrips = BloodClientConfig.CEILING_DRIPS.get();
-            mist = BloodClientConfig.MIST.get();
-            waterClouds = BloodClientConfig.WATER_CLOUDS.get();
-            splashes = BloodClientConfig.SPLASHES.get();
-            woundDrips = BloodClientConfig.WOUND_DRIPS.get();
-            woundDripHealth = BloodClientConfig.WOUND_DRIP_HEALTH.get().floatValue();
-            woundDripRate = BloodClientConfig.WOUND_DRIP_RATE.get().floatValue();
-            footprints = BloodClientConfig.FOOTPRINTS.get();
+            float newDryTicks = Math.min(newLifetimeTicks, BloodClientConfig.DRYING_TIME.get() * 20f);
+            boolean newRainWashing = BloodClientConfig.RAIN_WASHING.get();
+            float newRainWashSpeed = BloodClientConfig.RAIN_WASH_SPEED.get().floatValue();
+            boolean newWallDrips = BloodClientConfig.WALL_DRIPS.get();
+            boolean newCeilingDrips = BloodClientConfig.CEILING_DRIPS.get();
+            boolean newMist = BloodClientConfig.MIST.get();
+            boolean newWaterClouds = BloodClientConfig.WATER_CLOUDS.get();
+            boolean newSplashes = BloodClientConfig.SPLASHES.get();
+            boolean newWoundDrips = BloodClientConfig.WOUND_DRIPS.get();
+            float newWoundDripHealth = BloodClientConfig.WOUND_DRIP_HEALTH.get().floatValue();
+            float newWoundDripRate = BloodClientConfig.WOUND_DRIP_RATE.get().floatValue();
+            boolean newFootprints = BloodClientConfig.FOOTPRINTS.get();
+
+            // All reads succeeded: store the new set. Plain assignments cannot fail part-way.
+            intensity = newIntensity;
+            maxDroplets = newMaxDroplets;
+            maxSplats = newMaxSplats;
+            maxMists = newMaxMists;
+            splatDistance = newSplatDistance;
+            lodNear = newLodNear;
+            lodFar = newLodFar;
+            splatLifetimeTicks = newLifetimeTicks;
+            dryTicks = newDryTicks;
+            rainWashing = newRainWashing;
+            rainWashSpeed = newRainWashSpeed;
+            wallDrips = newWallDrips;
+            ceilingDrips = newCeilingDrips;
+            mist = newMist;
+            waterClouds = newWaterClouds;
+            splashes = newSplashes;
+            woundDrips = newWoundDrips;
+            woundDripHealth = newWoundDripHealth;
+            woundDripRate = newWoundDripRate;
+            footprints = newFootprints;
         } catch (RuntimeException ignored) {
-            // Keep the previous values.
+            // A read failed before anything was stored: keep all previous values.
         }
     }
 }
